Upload URLs are built by putting the file name and the optional extra value into the address exactly as they arrive. A file name with a space, a hash, a question mark, a percent sign or non-ASCII letters therefore yields a URL that is malformed or that points at a different object. Callers holding raw text need a way to ask for a correctly percent-encoded URL, in both the plain form and the form with position and flag. Existing calls must keep producing exactly the URLs they produce today, since their values may already be encoded.

Both builders treat the file name as finished URL text. In buildUrl the chain starts from path and goes on through one separator append to append(fileName), and in buildUrlWithParams the extra branch does builder.append(fileName) and then hands extra to ListAppender.appendPair. Nothing at those points looks at the characters. That is fine for a value that is already URL-safe, and wrong for a name a person typed. buildUrl even declares UnsupportedEncodingException, which suggests that encoding is expected somewhere around here, yet these lines do none.

The characters that hurt are ordinary ones. A hash starts the fragment, so everything after it, including the query text that follows the name, is no longer part of the request. A question mark starts the query early and cuts the object name short. A space is not legal in a URL at all. A percent sign gets read as the start of an escape. In extra, an ampersand or a plus changes how the parameter is read. Every caller with raw text has to know this and do its own escaping, which is easy to forget in one place and do in another.

The obvious move would be to encode inside the existing methods, but I do not want that. The chunked upload task calls both of them today, and I cannot tell from here whether the values it passes are already encoded. If they are, encoding again would turn %20 into %2520 and address a different object. So the present methods keep their results, and the encoded form becomes something a caller asks for explicitly.

For the shape of that request I considered an extra boolean parameter. buildUrlWithParams already ends in a boolean, and a second one next to it would be easy to swap without the compiler noticing. Two separately named methods, buildEncodedUrl and buildEncodedUrlWithParams, say at the call site what happens. Each one encodes fileName and extra and then delegates to its plain counterpart, so the fixed query text is still assembled only in the plain methods and the two forms cannot drift apart.

The encoding itself uses URLEncoder with UTF-8, which fits the checked exception the builders already declare. URLEncoder follows form rules, so it writes a space as a plus. In a path a plus is a literal plus, so I replace it with %20 afterwards. That replacement is safe, because a plus in the input has already become %2B by then and the only remaining ones stand for spaces. %20 is equally valid in the query, so one private helper serves both values.

Null needs care. buildUrl picks its branch on extra != null, and URLEncoder fails on a null argument. The helper returns null for null, so a missing extra still selects the branch without the parameter instead of throwing. A null file name likewise passes through and is handled as it is by the plain method. An empty string encodes to an empty string, so an empty extra remains non-null and still gets its parameter.

I leave baseUrl and path alone. The base URL contains characters such as the colon and slashes that must survive, and path probably may hold more than one segment. The file name is different: it is one component, so a slash inside it becomes %2F and stays part of the name. The comment on the new method has to say this, and also that values already encoded belong in the plain method.

Take the file name "my photo#1.jpg" with extra "a+b&c". Today the name goes into the builder unchanged, so the URL effectively ends at "my photo" and the rest is a fragment. Through the encoded form the name becomes "my%20photo%231.jpg" and extra becomes "a%2Bb%26c", and the text around them is the same as before. A plain name such as "photo1.jpg" comes out identical either way. One visible consequence is that the message buildUrlWithParams logs just before the final join shows the encoded query when buildEncodedUrlWithParams is used, which is the more useful text because it matches what gets requested.

A test should pin that, for safe names, each encoded method equals its plain counterpart, with and without extra. It should check that a space gives %20, a plus gives %2B, a slash in the name gives %2F, and a non-ASCII letter gives its UTF-8 bytes. It should check that null extra matches the plain result for null extra. Finally, it should confirm that the plain methods still pass "%20" through untouched, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * fixed query string. When a non-null extra value is given, it is appended as a further parameter.
  * buildUrl gives the plain form. buildUrlWithParams also appends a position and a boolean flag,
  * and logs the parts before joining them.
+ * buildEncodedUrl and buildEncodedUrlWithParams give the same two forms for a file name and extra
+ * value that are still raw text: both values are percent-encoded first.
  */
 package com.netease.nimlib.net.task.url;
 
@@ -24,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 
+import java.net.URLEncoder;
+
 public class UrlBuilder
 {
   private static final String TAG = TaskFileHelper.getLogTag(UrlBuilder.class);
@@ -32,7 +36,8 @@
     throws UnsupportedEncodingException
   {
     // Both branches build the same path, file name and fixed query text. Only a non-null extra is
-    // joined on afterwards with its own parameter text.
+    // joined on afterwards with its own parameter text. fileName and extra go in exactly as given;
+    // raw text has to come through buildEncodedUrl.
     String query = extra != null
         ? StringFieldAppender.joinWith("&eo=tctxn",
             BuilderUtils.toBuilder(path).append(AppUtils.unscramble("/")).append(fileName).append(AppUtils.unscramble("?atvolne=C&ueiontdoxspr"))
@@ -59,8 +64,8 @@
       builder.append(fileName);
       builder.append(AppUtils.unscramble("?ie=nvsor"));
       builder.append(AppUtils.unscramble("10."));
-      // Adds extra with its surrounding parameter text; position is appended directly after this
-      // call.
+      // Adds extra, exactly as given, with its surrounding parameter text; position is appended
+      // directly after this call. Raw text has to come through buildEncodedUrlWithParams.
       ListAppender.appendPair("&eo=tctxn", builder, extra, "&effs=ot");
       query = builder.append(position).append(AppUtils.unscramble("&lctpme=oe")).append(flag).toString();
     }
@@ -80,4 +85,41 @@
     LogFacade.logInfo(TAG, LongFieldAppender.buildMessage("pdue: rvs eastrao t rl", new StringBuilder(), baseUrl, ",rr ynuie:tsgq  ", query));
     return StringFieldAppender.joinWith("/", new StringBuilder().append(baseUrl), query);
   }
+  
+  /**
+   * Same URL as buildUrl, for a fileName and extra that are still raw text. Both are
+   * percent-encoded before they are joined; a slash in fileName becomes part of the name.
+   * Values that are already encoded belong in buildUrl, otherwise their percent signs would be
+   * encoded again. baseUrl and path are used as given, because their slashes separate segments.
+   */
+  public static String buildEncodedUrl(String baseUrl, String path, String fileName, String extra)
+    throws UnsupportedEncodingException
+  {
+    return buildUrl(baseUrl, path, encodeComponent(fileName), encodeComponent(extra));
+  }
+  
+  /**
+   * Same URL as buildUrlWithParams, with fileName and extra treated as in buildEncodedUrl.
+   */
+  public static String buildEncodedUrlWithParams(String baseUrl, String path, String fileName, String extra, long position, boolean flag)
+    throws UnsupportedEncodingException
+  {
+    return buildUrlWithParams(baseUrl, path, encodeComponent(fileName), encodeComponent(extra), position, flag);
+  }
+  
+  /**
+   * Percent-encodes one URL component as UTF-8. null stays null, so that a missing extra still
+   * leaves its parameter out.
+   */
+  private static String encodeComponent(String value)
+    throws UnsupportedEncodingException
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    // URLEncoder writes a space as a plus, which a path would take literally. A plus in the value
+    // itself is already %2B at this point.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+  }
 }
